The two search patterns configured for the Inhibit plugin find chart and viewer IDs in text, but anyone using a match has to know which numbered group holds which ID. The chart number sits in a different group depending on the form matched, and the viewer pattern can capture a trailing number that has no sample label. Offer a way to ask a match for its chart, CH, CKC or sample ID directly. An ID that is absent should come back as null, as should an unlabelled sample number. Existing keys and defaults must stay as they are.

The class holds CHART_SEARCH_PATTERN and SPACE_VIEWER_SEARCH_PATTERN as plain strings, and the meaning of their capture groups lives only in the Javadoc above each key. A caller that compiles one of these patterns and finds a match still has to translate group numbers into IDs itself. That knowledge belongs next to the default expressions, because the numbers follow directly from how the parentheses are written there.

The chart pattern is the awkward one. Its default has two alternatives, and the number of interest lands in group 1 for the first and in groups 3 and 4 for the second. For the text "123(4);", group 1 is "123" and group 3 is null. For "ChartID: 42", group 1 is null and group 3 is "42". Code that asks only for group 1 works on the first form and silently gets null on the second. With the new chartIdOf, the first text gives "123" and the second gives "42", with no need to know which alternative matched.

The viewer pattern is more regular, since groups 2, 4 and 6 carry the three numbers, but it has a trap of its own. The label in group 5 and the digits in group 6 are optional independently of each other. For "CH_ID->12, CKC_ID->34, 2024", group 5 is null while group 6 is "2024", so reading group 6 alone takes a stray number for a sample. I therefore let sampleIdOf answer only when the label group took part: here it returns null, and for "CH_ID->12, CKC_ID->34, SAMPLE_ID->56" it returns "56". The other two methods return "12" and "34" for both texts.

I considered giving the groups names inside the default expressions, which Java supports. That would alter the default values, and an installation that overrides a pattern with its own numbered groups would have no such names, so a lookup by name would fail there. Tightening the viewer expression so that label and digits are optional only together has the same drawback of changing a default. Reading by number in one place leaves both strings exactly as they are.

The methods take a MatchResult rather than a key or a piece of text. Resolving a key to its configured value is the job of the configuration code, and I do not want this class to start doing that. A Matcher is itself a MatchResult, so a caller can pass the matcher it already has after a successful find, or a snapshot from toMatchResult. The methods are static because they depend on nothing in an instance; the keys remain instance fields and are read as before.

Since the patterns are configurable, a match may come from an expression with fewer groups than the default. Asking a matcher for a group that its pattern lacks throws IndexOutOfBoundsException, so the shared helper compares the index with groupCount first and returns null when it is too high. A custom chart pattern with a single group still works, because group 1 is tried first. A pattern that orders its groups differently will give wrong IDs, which no check here can detect, so the class comment says that the group order of the defaults is assumed.

I leave the state of the match alone. If a caller passes a Matcher that has not matched, group throws IllegalStateException, and that is the right answer to a programming mistake; turning it into null would make it look like a missing ID. The comments on the two pattern keys should point to the new methods, so that someone reading about group numbers finds the simpler route. Code that already reads the groups by number probably exists elsewhere and keeps working, and it can move over separately.

A test should compile the two default expressions and pin both chart forms, the full viewer text, the viewer text without a sample part and the one with an unlabelled trailing number. It should also cover a one-group chart pattern, where chartIdOf returns that group, and a two-group viewer pattern, where ckcIdOf and sampleIdOf return null instead of throwing.

@@ -11,8 +11,11 @@
 import com.jalderia.fabgui.config.api.ConfigurationKeys;
 import com.jalderia.fabgui.config.api.ConfigurationProperties;
 
+import java.util.regex.MatchResult;
+
 /**
- * Available configuration keys for the Inhibit plugin.
+ * Available configuration keys for the Inhibit plugin. The static methods read the IDs out of a
+ * successful match of one of the search patterns; they assume the group order of the defaults.
  */
 @ConfigurationProperties(category = "INHIBIT")
 public final class InhibitConfigurationKeys extends ConfigurationKeys {
@@ -58,7 +61,8 @@
 
     /**
      * The pattern has two alternatives: "123(4);" sets group 1 to "123" and group 2 to "(4);",
-     * while "ChartID: 42" leaves those null and sets groups 3 and 4 to "42".
+     * while "ChartID: 42" leaves those null and sets groups 3 and 4 to "42". Use
+     * {@link #chartIdOf(MatchResult)} to get the number from either alternative.
      */
     public final ConfigurationKey CHART_SEARCH_PATTERN = createKey("ChartSearchPattern", String.class)
             .withDefault("([0-9]+)(\\([0-9]+\\);)|ChartID:[ ]?(([0-9]+))");
@@ -77,7 +81,8 @@
 
     /**
      * For "CH_ID->12, CKC_ID->34, SAMPLE_ID->56", groups 2, 4 and 6 hold "12", "34" and "56"; the
-     * sample part is optional, so groups 5 and 6 can be null.
+     * sample part is optional, so groups 5 and 6 can be null. Use {@link #chIdOf(MatchResult)},
+     * {@link #ckcIdOf(MatchResult)} and {@link #sampleIdOf(MatchResult)} to get the numbers.
      */
     public final ConfigurationKey SPACE_VIEWER_SEARCH_PATTERN = createKey("SpaceViewerSearchPattern", String.class)
             .withDefault("(CH_ID->)([0-9]+)[, ]*(CKC_ID->)([0-9]+)[, ]*(SAMPLE_ID->)?([0-9]+)?");
@@ -106,4 +111,40 @@
      * Like the reason-code keys, it is created without a default.
      */
     public final ConfigurationKey linkFabviewUrl = createKey("FabViewLink", String.class);
+
+    /**
+     * Returns the chart number of a CHART_SEARCH_PATTERN match, whichever alternative matched, or
+     * null if there is none.
+     */
+    public static String chartIdOf(MatchResult match) {
+        String id = groupOrNull(match, 1);
+        return id != null ? id : groupOrNull(match, 3);
+    }
+
+    /**
+     * Returns the CH_ID number of a SPACE_VIEWER_SEARCH_PATTERN match, or null if there is none.
+     */
+    public static String chIdOf(MatchResult match) {
+        return groupOrNull(match, 2);
+    }
+
+    /**
+     * Returns the CKC_ID number of a SPACE_VIEWER_SEARCH_PATTERN match, or null if there is none.
+     */
+    public static String ckcIdOf(MatchResult match) {
+        return groupOrNull(match, 4);
+    }
+
+    /**
+     * Returns the SAMPLE_ID number of a SPACE_VIEWER_SEARCH_PATTERN match, or null if there is
+     * none. A trailing number without the SAMPLE_ID label does not count as a sample.
+     */
+    public static String sampleIdOf(MatchResult match) {
+        return groupOrNull(match, 5) != null ? groupOrNull(match, 6) : null;
+    }
+
+    // A configured pattern may have fewer groups than the default one.
+    private static String groupOrNull(MatchResult match, int group) {
+        return group <= match.groupCount() ? match.group(group) : null;
+    }
 }
